In the basketball standings table, three cells of a row (toEast, toWest and same) vanish completely when their value is empty. If one team lacks a value that the first row has, the cells after the gap can slide over, and a figure ends up under the wrong column. A screen should be able to ask for such cells to stay in place as blanks whenever the first row has a value in that column. A column that the first row leaves empty should behave as it does now. Screens that don't ask must look exactly as they do today.

Each of the three optional cells is bound on its own. If the item's value is non-empty, the cell becomes VISIBLE and takes the text; otherwise it becomes GONE. GONE takes the cell out of layout, so it reserves no width. That decision looks only at the current item and never at whether the rest of the table uses the column.

This is fine when a whole column is unused, because every row drops the cell together. It goes wrong when only some rows lack the value. Take a first item whose three values are "East", "West" and "Same", and a later item with "10-5", "" and "3-2". Today the later row shows toEast with "10-5", sets toWest to GONE and shows same with "3-2". If the cells sit side by side in that order, which is probably so, "3-2" lands where the first row says "West". The reader gets a wrong figure, not a missing one.

The row needs a reference for which columns exist, and the first item is the natural one. It already gets its own text colour, so it probably acts as the heading row. I compare each optional value with the same getter on items.get(0). With alignment on, the example's toWest has an empty value but a first-row value of "West", so the cell stays VISIBLE and receives "". The "3-2" then keeps its place. With alignment off, the same inputs still give GONE.

I considered scanning all items to see whether any of them fills a column. That would either repeat the scan on every bind or store a result that goes stale, since the list is the caller's own and can change under the adapter. Reading the first item at bind time avoids both. The price is that a column filled only further down, with nothing in the first row, still collapses for empty rows as it does now. I accept that, because without a heading there is nothing to line up with.

For the reserved cell I prefer VISIBLE with empty text to INVISIBLE. It follows the branch that already exists, so the text is overwritten on each bind and a recycled row cannot keep an old figure. A null value is safe there too, since TextView treats null text as empty. It also matches cells such as liansheng, which are set unconditionally and simply look blank when they have no value. INVISIBLE would need a third branch and would hide any cell background as well.

The behaviour has to be opt-in. The basketball detail activity builds the adapter with just a context and a list, and that must keep compiling and drawing the same rows. So the constructor stays as it is, the flag starts out false, and a setter turns it on. The setter calls notifyDataSetChanged so that a list already on screen rebinds; before the adapter is attached, that call has no observers to reach and does no harm. The condition moves into one small private method, so the three cells cannot drift apart in how they decide.

Position 0 needs no special case. There the current item and the first item are the same, so an empty value is compared with itself and the cell is GONE whether the flag is on or off. The class comment and the comment above the three checks both say an empty cell always disappears, so both have to mention the exception. One thing still has to be checked in the row layout: a blank cell holds its column only if its width comes from a weight or a fixed size. With wrapped widths it would shrink to almost nothing.

A test should bind the example's second row with the flag off and expect GONE for toWest, then with the flag on and expect VISIBLE with empty text. It should also use a first item with an empty getLineupInfo and expect GONE in both modes. Finally, it should reuse a row that previously showed a toWest figure for the blank case, to prove the old text is cleared.

@@ -1,6 +1,7 @@
 /*
  * Renders MatchDetail items as rows of a fifteen-cell table. Twelve cells are always shown, and
- * three cells appear only when their value is non-empty. Row 0 takes its cells from the first list
+ * three cells appear only when their value is non-empty, unless alignOptionalColumns is on and the
+ * first list item fills the same cell. Row 0 takes its cells from the first list
  * item like any other row but is colored text999, while every later row is colored text666. Child
  * views are cached per row in a ViewHolder. Because ListView recycles rows across positions, each
  * bind resets every text, visibility and color.
@@ -28,6 +29,10 @@
      */
     private List<MatchDetail> items;
     private Context context;
+    /**
+     * When true, an empty optional cell stays as a blank if the first item has a value for it.
+     */
+    private boolean alignOptionalColumns = false;
 
     public BasketballDetailAdapter(Context context,List<MatchDetail> items) {
         this.inflater = LayoutInflater.from(context);
@@ -106,22 +111,24 @@
             holder.liansheng.setText(lData.getOddsGoal());
 
             // TextUtils.isEmpty treats both null and "" as empty, and such a cell is set to GONE
-            // so it takes no space. VISIBLE is set again in the other branch because a recycled
-            // row whose cell was hidden would otherwise stay hidden. Example: an item with empty
-            // getLineupInfo hides toWest but can still show toEast and same.
-            if(!TextUtils.isEmpty(lData.getLineupHome())){
+            // so it takes no space, unless showOptionalCell keeps it as a blank to hold its column.
+            // VISIBLE is set again in the other branch because a recycled row whose cell was
+            // hidden would otherwise stay hidden. Example: with alignOptionalColumns off, an item
+            // with empty getLineupInfo hides toWest but can still show toEast and same.
+            MatchDetail firstRow = items.get(0);
+            if(showOptionalCell(lData.getLineupHome(), firstRow.getLineupHome())){
                 holder.toEast.setVisibility(View.VISIBLE);
                 holder.toEast.setText(lData.getLineupHome());
             }else{
                 holder.toEast.setVisibility(View.GONE);
             }
-            if(!TextUtils.isEmpty(lData.getLineupInfo())){
+            if(showOptionalCell(lData.getLineupInfo(), firstRow.getLineupInfo())){
                 holder.toWest.setVisibility(View.VISIBLE);
                 holder.toWest.setText(lData.getLineupInfo());
             }else{
                 holder.toWest.setVisibility(View.GONE);
             }
-            if(!TextUtils.isEmpty(lData.getLineupAway())){
+            if(showOptionalCell(lData.getLineupAway(), firstRow.getLineupAway())){
                 holder.same.setVisibility(View.VISIBLE);
                 holder.same.setText(lData.getLineupAway());
             }else{
@@ -172,6 +179,26 @@
     }
 
     /**
+     * Chooses whether an empty toEast, toWest or same cell keeps its place as a blank when the
+     * first item has a value in that column. Off by default, so that every empty one is GONE.
+     */
+    public void setAlignOptionalColumns(boolean alignOptionalColumns) {
+        this.alignOptionalColumns = alignOptionalColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an optional cell takes part in the row, given its own value and the value the
+     * first item has in the same column.
+     */
+    private boolean showOptionalCell(CharSequence value, CharSequence firstRowValue) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return alignOptionalColumns && !TextUtils.isEmpty(firstRowValue);
+    }
+
+    /**
      * Holds the child views found once per inflated row. Each field is rewritten on every bind.
      */
     class ViewHolder {
